The follow button on a team PK participant can show the wrong thing. If the view is bound to another user while a follow lookup is still running, the late answer for the first user decides whether the button shows for the second. A late answer can also bring the button back right after the viewer taps it. Binding the same user again makes a visible button vanish until the next answer. The button should always reflect the user currently bound, stay hidden after a tap despite older answers, and not blink on repeated binds.

The follow button has one visibility and several writers. bindUserInfo hides it on every call, a tap on it hides it, and the success callback of queryUserInfo shows or hides it whenever the answer comes in. The first two act at once, the third acts at some later time. Nothing connects that later moment to the bind that started the lookup, so the last writer wins, even when it speaks about somebody who is no longer bound.

The callback shows this plainly. It checks that data is an AnchorFriend, that accountInfo is not null, and whether status is 1, and then it sets followImage directly. It never asks whom the answer is about. The layout is bound with an index as well as a user, and TeamPKUIControl keeps these layouts in a map keyed by Integer, so a layout probably stands for a slot and can receive a different user when the line-up changes.

Take a concrete run. The view is bound to uid "100" with index 1, and then to uid "200" with index 1 before the first answer arrives. The viewer follows "200" but not "100". Under the present lines, the answer for "200" arrives with status 1 and leaves the button gone. Then the answer for "100" arrives with status 0 and makes the button visible. The viewer is now offered a follow on "200", whom they already follow, and the tap handler sends the record with the uid of "200".

The second failure is smaller but has the same cause. Suppose "100" is bound twice in quick succession, so two lookups are out. The first answer, with status 0, shows the button, and the viewer taps it. The tap hides it, but the second answer was requested before the tap and may still say status 0. The present callback then shows the button again, as if the tap had not counted, and invites a second record for the same person.

The third problem is the unconditional hide in bindUserInfo. It is there for a good reason: the previous user's state must not be shown while the new query runs. But it does not distinguish a new user from the same one bound again. With "100" bound and the button visible, another bind of "100" makes it disappear until the lookup answers, and if the lookup ends in error it stays gone, because error does nothing. Since bindUserInfo also sets the diamond count, repeated binds of one user are probably ordinary.

I want one idea to cover all three. The button stands for a target uid, and there is a round number that moves on whenever earlier answers lose their meaning. That happens when the target changes and when the viewer taps. Each lookup remembers the round in which it started, and its answer counts only if the round is still the same. Hiding the button and moving to a new round always belong together, so they go into one method, resetFollowButton, used by both the tap and the change of target.

The obvious alternative is to compare uids in the callback. That settles the first case but not the tap, since the uid is unchanged there. It also lets through an answer from the first visit when the view goes from "100" to "200" and back to "100". Another choice is a number that changes with every bind, accepting only the newest lookup. If binds come faster than answers, every answer would be discarded and the button might never appear. Moving on only at real changes avoids both.

I keep the target uid in its own field, followUid, instead of reading it back from the previously bound userInfo. That object belongs to the caller and could be refilled with another participant, in which case a comparison through it would find no change. A stored string cannot shift under me. The comparison ignores case, since bindUserInfo already compares the viewer's own uid that way, and treating one person as two here would only bring the blink back.

The condition for a lookup stays exactly as it is: the uid is not the viewer's own, and i is not 0. When it holds, setFollowTarget receives the uid, and then the query goes out. When it does not, setFollowTarget receives null, which always hides the button and starts a new round. So a layout that moves from a followable user to the viewer, or is bound with index 0, hides the button immediately, and an answer still pending cannot reveal it.

Every followable bind still asks the server, including a repeated bind of the same user. I do not want to skip that, because the viewer may follow or unfollow somewhere else, and the next answer is how this view learns of it. Only the waiting period changes: the button keeps what it showed. An error, a null accountInfo or data of another type also leaves it alone. For a freshly bound user that means hidden, as today. For the same user it means the last known state.

Running the examples again, binding "100" sets the target and starts a round, and binding "200" starts another. The answer for "200" with status 1 matches and keeps the button gone; the one for "100" carries the older round and returns before touching anything. In the tap example, the tap moves the round on, so the second status 0 answer is ignored. And with "100" visible, binding "100" again leaves it visible until an answer with status 1 hides it.

Some limits remain. A lookup started after the tap belongs to the new round, so if the server has not yet registered the follow, it may report status 0 and show the button again. Today's code behaves the same, and it has a useful side: if the follow fails, a later bind can offer it again. Likewise, two answers within one round may arrive out of order. Both concern the right user, and the next bind corrects any difference, so I do not add ordering on top.

For callers, the signature of bindUserInfo and its handling of the diamond count stay as they are, and the tap still sends the same record. The difference they can notice is the one wanted: a repeated bind no longer hides the button. The counter is a plain int, which assumes that callbacks arrive on the main thread. The present callback already sets a view's visibility, so that is probably the case, but it is worth checking in AnchorFriendHelper. The class comment and the one on bindUserInfo need to describe the new rule.

Tests should control when answers arrive. They should bind "100", then "200", deliver status 0 for "100", and expect the button gone. They should bind "100" twice, deliver one status 0, tap, deliver the other, and again expect it gone. They should also check that a visible button survives another bind of "100" and a following error, and that binding index 0 hides it. The helper is constructed inside the layout, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -3,7 +3,9 @@
  * a mute button. Clicks are forwarded to TeamPKUserInfoOnClickCallBack together with the userInfo
  * bound by bindUserInfo. The follow and mute handlers read userInfo directly, so bindUserInfo must
  * run before they are tapped. The follow button becomes visible only after an asynchronous query
- * finds the viewer is not following the user. The mute icon changes only through setMuteRes.
+ * finds the viewer is not following the user, and it keeps its state while the same user is bound
+ * again. Answers asked for before a follow tap or for an earlier user are ignored. The mute icon
+ * changes only through setMuteRes.
  */
 package com.app.game.pk.rendabex_team.ui;
 import com.app.user.dialog.AnchorDialogQueryManager$UserInfoCallBack;
@@ -42,6 +44,15 @@
      */
     public boolean muted = false;
     public TeamPKInfoData$TeamUserInfo userInfo;
+    /**
+     * The uid the follow button stands for, or null when the bound user cannot be followed here.
+     */
+    private String followUid = null;
+    /**
+     * Moves on when the follow target changes or the button is tapped. A query answer counts only
+     * while the round it was asked in is still the current one.
+     */
+    private int followRound = 0;
 
     public TeamPKUserInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +80,10 @@
         followImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides at once. The record is sent with the bound uid as target and
-                // the current user's id, even when no callback is set.
-                followImage.setVisibility(View.GONE);
+                // The button hides at once, and answers still on their way cannot bring it back.
+                // The record is sent with the bound uid as target and the current user's id, even
+                // when no callback is set.
+                resetFollowButton();
                 AccountHelper.sendReportRecord(2, 20, userInfo.getUid(),
                         AccountManager2.instance.getUserId(), 0);
                 if (callBack != null) {
@@ -124,7 +136,9 @@
 
     /**
      * When i is 0 the avatar is hidden and the follow lookup is skipped. Any other value shows the
-     * avatar and may query follow status.
+     * avatar and may query follow status. Binding the same user again leaves the follow button as
+     * it is until the new answer arrives. Binding another user, or one who cannot be followed,
+     * hides it at once.
      */
     public final void bindUserInfo(final TeamPKInfoData$TeamUserInfo userInfo, int i) {
 
@@ -141,48 +155,17 @@
             this.headImage.loadImage(R.drawable.default_group_avatar_rect, userInfo.getAvatar());
 
         }
-
-        // Hidden on every bind so the previous user's follow state is not shown while the new
-        // query runs.
-        this.followImage.setVisibility(View.GONE);
 
         // The viewer's own uid, compared ignoring case, never gets a follow button.
         if (!userInfo.getUid().equalsIgnoreCase(AccountManager2.instance.getUserId()) && i != 0) {
 
-            AnchorFriendHelper anchorFriendHelper = new AnchorFriendHelper();
-
-            anchorFriendHelper.queryUserInfo(userInfo.getUid(), new AnchorDialogQueryManager$UserInfoCallBack() {
-
-                @Override
-
-                public void success(Object data) {
-
-                    if (data instanceof AnchorFriend) {
-
-                        AnchorFriend anchorFriend = (AnchorFriend) data;
-
-
-                        if (anchorFriend.accountInfo != null) {
-
-                            // Status 1 hides the button and any other status shows it. A null
-                            // accountInfo or non-AnchorFriend data leaves it hidden.
-                            boolean isFollow = anchorFriend.status == 1;
-
-                            followImage.setVisibility(isFollow ? View.GONE : View.VISIBLE);
-
-                        }
-
-                    }
-
-                }
-
-                @Override
-
-                public void error() {
-
-                }
-
-            }, 1);
+            this.setFollowTarget(userInfo.getUid());
+
+            this.queryFollowStatus(userInfo.getUid());
+
+        } else {
+
+            this.setFollowTarget(null);
 
         }
 
@@ -192,6 +175,54 @@
     }
 
 
+    /**
+     * Points the follow button at the given uid, or at nobody when uid is null. The button keeps
+     * its visibility only if it already stands for that user.
+     */
+    private void setFollowTarget(@Nullable String uid) {
+        if (uid != null && uid.equalsIgnoreCase(this.followUid)) {
+            return;
+        }
+        this.followUid = uid;
+        this.resetFollowButton();
+    }
+
+    /**
+     * Hides the follow button and starts a new round, so earlier queries no longer count.
+     */
+    private void resetFollowButton() {
+        this.followRound++;
+        this.followImage.setVisibility(View.GONE);
+    }
+
+    private void queryFollowStatus(String uid) {
+        final int round = this.followRound;
+        AnchorFriendHelper anchorFriendHelper = new AnchorFriendHelper();
+        anchorFriendHelper.queryUserInfo(uid, new AnchorDialogQueryManager$UserInfoCallBack() {
+            @Override
+            public void success(Object data) {
+                // The target changed or the button was tapped since this query was sent.
+                if (round != followRound) {
+                    return;
+                }
+                if (data instanceof AnchorFriend) {
+                    AnchorFriend anchorFriend = (AnchorFriend) data;
+                    if (anchorFriend.accountInfo != null) {
+                        // Status 1 hides the button and any other status shows it. A null
+                        // accountInfo or non-AnchorFriend data leaves it as it is.
+                        boolean isFollow = anchorFriend.status == 1;
+                        followImage.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void error() {
+                // Nothing new is known, so the button stays as it is.
+            }
+        }, 1);
+    }
+
     public void setTeamPKUserInfoOnClickCallBack(TeamPKUserInfoOnClickCallBack callback) {
 
         this.callBack = callback;
